The chat screens cannot tell a quiet classroom from a dead connection. When the tutor or lecturer connection is kicked, fails or closes, the message bridge swallows the news and its listener hears nothing. We want the listener to be told which of the two connections dropped and why, and to be told again once traffic shows that the connection is back, before the message that shows it is delivered. The same reason should not be repeated back to back. Existing listeners must keep compiling unchanged and keep receiving the messages and receipts they get today.

The bridge registers one callback with the tutor manager and one with the lecturer manager. Both are told about being kicked, a gate error, a connect error and a closed connection, and in both callbacks those four handlers are empty. The information reaches this class and stops there. The listener interface offers only onMessageReceipt and onMessageReceive, so even a screen that wants to show a lost connection has nothing to hook into.

The consequence is an ambiguity that no caller can resolve. If the tutor connection closes, the listener sees no further messages, which is exactly what it sees when nobody is talking. The cause is in this class rather than in the managers, since they already call the handlers. The fix therefore belongs here, in the translation from manager callbacks to listener calls.

The first decision is how to extend the listener without breaking anyone. The message box presenter and the two chat view models each pass an anonymous MessagePomeloListener, so a new abstract method would stop all of them compiling. Default methods with empty bodies avoid that: current implementers inherit silence, and a screen that cares overrides them. The code already uses lambdas, so the Java level is probably sufficient, but I still have to check that the Android build handles default interface methods.

An alternative is a separate connection listener with its own registration method. That would give the class two objects to keep paired on attach and detach, for events that come through the very same callbacks. One listener with optional methods fits better, because receipts, messages and connection news then arrive at the same place in a known order.

The second decision is what to report. I could add one listener method for each manager handler, but with two managers that either becomes eight methods or loses the information about which connection is meant. Two small enums, one for the channel and one for the reason, keep it to a single interruption method. The channel matters because the tutor connection can be down while the lecturer one still delivers, and a screen may want to treat these differently. I leave the closing of the gate out of the reasons, because the end of a gate connection does not by itself show that messages have stopped, and it is probably an ordinary step in connecting.

Reporting drops alone would be half a feature, since a screen that shows a warning needs to know when to take it down. Neither callback has a handler among these lines that announces a successful reconnect, so I have to infer recovery. The evidence available is traffic: if a raw message or a chat message arrives on a channel that was marked as interrupted, the channel is delivering again. That makes the resumption as late as the first message, which I accept and state in the interface comment rather than pretend to know more.

This inference needs a little state per channel, so I put it in one small nested class that holds the channel, the listener and the last interruption reason, with null meaning that no interruption is known. On an interruption it stores the reason and reports it only if it differs from the stored one. On traffic it clears the reason and reports a resumption only if there was one to clear. Writing these checks in each handler instead would spread the same rule over many places in the two anonymous callbacks.

I considered reporting only the first reason of an outage. A single failure may well produce a connect error followed by a close, so that would be quieter. But it would also hide a kick that follows a connect error, and being kicked is something a screen may want to handle in its own way. Suppressing only an immediate repeat of the same reason keeps that information. A sequence of error, close, error therefore gives three reports, which is honest about what the manager said.

Take the tutor callback receiving connectErrorPomelo, then connectClosePomelo, then haveChatMessage. Today the first two do nothing and the listener gets one onMessageReceive. Afterwards it gets an interruption for TUTOR with CONNECT_ERROR, another with CONNECT_CLOSED, then a resumption for TUTOR, and then the same onMessageReceive. The resumption comes first because the check is made at the top of the handler, so a screen can clear its warning before it draws the new message.

Take the lecturer callback receiving kickPomelo twice and then a raw message {"k":1}. Today all three calls are ignored. Afterwards the listener hears once that LECTURER was interrupted with KICKED, because the second call carries the same reason, and then hears that LECTURER has resumed. The raw message itself is still dropped, as before. It only serves as a sign of life, and the comment above that handler has to say so.

There is a third route: the client callback attached to the tutor manager, which unpacks a nested JSON payload into a ChatMessage. If it did not count as traffic, a listener could receive a chat message over the tutor connection while still believing that connection was down. So it has to share the tutor state, which is why the tutor watcher is kept in a field and not only inside its callback. I take a local copy before building the lambda, so that a payload arriving late, after removePomelo has cleared the field, does not fail on null.

In that lambda the sign of life comes before parsing, because a malformed payload still proves that something arrived. It sits inside the existing try, so an exception from a listener override is caught and logged in the same way as one from onMessageReceive is now. The existing comment says the listener is not called at all when parsing fails, and that stops being strictly true, so it has to be corrected: no message is delivered, but a resumption may be reported.

A few smaller cases remain. Both haveChatMessage handlers accept a null listener, so the watcher checks for null before calling it. The callbacks may run on different threads, so the stored reason is an AtomicReference and each transition is a single getAndSet. That prevents duplicate reports of one transition, though it does not order listener calls across threads. A second registration without removal keeps the first callbacks and so the first watcher, meaning that connection news goes to the first listener for both drop and recovery. After removePomelo a new registration starts with nothing marked as interrupted.

Tests should capture the callbacks handed to the managers and drive them directly. They should pin the reason reported by each of the four handlers on each channel, the suppression of an immediate repeat, and silence about resumption when no drop came first. They should check that a lecturer drop is not cleared by tutor traffic, that resumption precedes the message, and that a client payload without "msg" resumes the tutor channel without delivering a message. One more case should use a listener that implements only the two existing methods and confirm that it still gets its receipts and messages. What I still have to confirm in the managers is that haveChatMessage is driven by incoming traffic and not by an echo of a locally sent message, since an echo would announce a recovery too early.

@@ -1,7 +1,8 @@
 /*
  * Bridges the tutor and lecturer pomelo managers to one MessagePomeloListener: tutor raw messages
  * become receipts, and chat messages from either manager, plus JSON payloads from a tutor client
- * callback, become ChatMessage deliveries. registerMessagePomeloCallBack builds and attaches the
+ * callback, become ChatMessage deliveries. Interruptions of either connection, and the first sign
+ * of life after one, are reported per channel. registerMessagePomeloCallBack builds and attaches the
  * callbacks, and removePomelo detaches them and clears the fields, so calls are expected in that
  * order.
  */
@@ -19,6 +20,7 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -31,11 +33,80 @@
     private ITutorPomeloManagerCallback mCallBack;
     private ILecturePomeloManagerCallback mLectureCallBack;
     private ITeacherPomeloManagerClientCallback clientCallback;
+    /**
+     * Created together with mCallBack and shared with the client callback, because both are fed by
+     * the tutor connection.
+     */
+    private ChannelWatcher mTutorWatcher;
+
+    /**
+     * The connections are reported separately: one can be down while the other still delivers.
+     */
+    public enum PomeloChannel {
+        TUTOR,
+        LECTURER
+    }
+
+    /**
+     * Why a channel was interrupted. The closing of the gate is not listed, because the end of the
+     * gate connection alone does not show that messages have stopped.
+     */
+    public enum PomeloInterruption {
+        KICKED,
+        GATE_ERROR,
+        CONNECT_ERROR,
+        CONNECT_CLOSED
+    }
 
     public interface MessagePomeloListener {
         void onMessageReceipt(JSONObject jsonMessage);
 
         void onMessageReceive(TeacherPomeloManager.ChatMessage chatMessage);
+
+        /**
+         * The channel was interrupted. An immediate repeat of the same reason is not reported, but
+         * a different reason during the same outage is.
+         */
+        default void onChannelInterrupted(PomeloChannel channel, PomeloInterruption reason) {
+
+        }
+
+        /**
+         * Something arrived on a channel that was interrupted before. This is inferred from
+         * traffic, so it comes with the first message after the outage, just before that message
+         * is delivered, and not at the moment of reconnecting.
+         */
+        default void onChannelResumed(PomeloChannel channel) {
+
+        }
+    }
+
+    /**
+     * Remembers whether one channel is interrupted and tells the listener only about changes. The
+     * managers may call from different threads, so each change is a single atomic swap.
+     */
+    private static class ChannelWatcher {
+        private final PomeloChannel mChannel;
+        private final MessagePomeloListener mListener;
+        // Holds null while no interruption is known.
+        private final AtomicReference<PomeloInterruption> mInterruption = new AtomicReference<>();
+
+        ChannelWatcher(PomeloChannel channel, MessagePomeloListener listener) {
+            mChannel = channel;
+            mListener = listener;
+        }
+
+        void onInterruption(PomeloInterruption reason) {
+            if (mInterruption.getAndSet(reason) != reason && null != mListener) {
+                mListener.onChannelInterrupted(mChannel, reason);
+            }
+        }
+
+        void onTraffic() {
+            if (mInterruption.getAndSet(null) != null && null != mListener) {
+                mListener.onChannelResumed(mChannel);
+            }
+        }
     }
 
 
@@ -50,29 +121,32 @@
         // Callbacks are created only when the field is null, so a second registration reuses the
         // existing ones, which still hold the listener from the first call.
         if (mCallBack == null) {
+            final ChannelWatcher watcher = new ChannelWatcher(PomeloChannel.TUTOR, listener);
+            mTutorWatcher = watcher;
             mCallBack = new ITutorPomeloManagerCallback() {
                 @Override
                 public void kickPomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.KICKED);
                 }
 
                 @Override
                 public void gateErrorPomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.GATE_ERROR);
                 }
 
                 @Override
                 public void connectErrorPomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.CONNECT_ERROR);
                 }
 
                 @Override
                 public void connectClosePomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.CONNECT_CLOSED);
                 }
 
                 @Override
                 public void getPomeloMessage(JSONObject message) {
+                    watcher.onTraffic();
                     // The raw JSON is passed on unchanged as a receipt, and this tutor callback is
                     // the only one here that forwards receipts.
                     listener.onMessageReceipt(message);
@@ -86,6 +160,7 @@
 
                 @Override
                 public void haveChatMessage(TeacherPomeloManager.ChatMessage chatMessage) {
+                    watcher.onTraffic();
                     // nullableToString keeps the log text buildable even when the chat message is
                     // null, and the same text goes to both the local log and the Aliyun log.
                     String mMessageText = "haveChatMessage " + CommonUtils.nullableToString(chatMessage);
@@ -103,31 +178,33 @@
         }
 
         if (mLectureCallBack == null) {
+            final ChannelWatcher watcher = new ChannelWatcher(PomeloChannel.LECTURER, listener);
             mLectureCallBack = new ILecturePomeloManagerCallback() {
                 @Override
                 public void kickPomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.KICKED);
                 }
 
                 @Override
                 public void gateErrorPomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.GATE_ERROR);
                 }
 
                 @Override
                 public void connectErrorPomelo() {
-
+                    watcher.onInterruption(PomeloInterruption.CONNECT_ERROR);
                 }
 
                 @Override
                 public void connectClosePomelo() {
-
-                }
-
-                // Raw lecturer messages are dropped, so this channel only delivers chat messages.
+                    watcher.onInterruption(PomeloInterruption.CONNECT_CLOSED);
+                }
+
+                // The content of raw lecturer messages is dropped, so this channel only delivers
+                // chat messages, but their arrival still shows that the connection works.
                 @Override
                 public void getPomeloMessage(JSONObject message) {
-
+                    watcher.onTraffic();
                 }
 
                 @Override
@@ -138,6 +215,7 @@
 
                 @Override
                 public void haveChatMessage(TeacherPomeloManager.ChatMessage chatMessage) {
+                    watcher.onTraffic();
                     if (null != listener) {
                         listener.onMessageReceive(chatMessage);
                     }
@@ -147,13 +225,17 @@
 
         TutorPomeloManager.getInstance().addObserver(mCallBack);
         LecturerPomeloManager.getInstance().addObserver(mLectureCallBack);
+        // A local copy stays usable for a payload that arrives after removePomelo cleared the field.
+        final ChannelWatcher tutorWatcher = mTutorWatcher;
         // The payload's "msg" field is itself a JSON string whose own "body" is a further JSON
         // string, so parsing happens twice: for example, msg
         // {"sendTime":5,"type":"t","body":"{\"k\":1}"} yields sendTime 5, type "t" and a body map
         // holding k. Any missing key or malformed JSON throws, is caught, printed and logged with
-        // the whole object, and the listener is not called.
+        // the whole object, and no message is delivered. Even such a payload counts as traffic on
+        // the tutor channel, so it can still report that the channel has resumed.
         clientCallback = object -> {
             try {
+                tutorWatcher.onTraffic();
                 String contentJson = object.getString("msg");
                 JSONObject jsonObject=new JSONObject(contentJson);
                 String body=jsonObject.getString("body");
@@ -185,6 +267,7 @@
         // listener.
         mCallBack = null;
         clientCallback = null;
+        mTutorWatcher = null;
         mLectureCallBack = null;
     }
 
